Linken Sphere's attribute bonuses are written twice: once where the stats are applied and again as literal numbers in the tooltip. A comment warns that the two must be kept in step by hand. The cooldown figure in the tooltip is another bare literal. Any balance change risks a tooltip that disagrees with what the item actually grants.

Rework the item so that each bonus's stat, amount, tooltip key and colour are declared in one place. Both the applied stats and the tooltip should come from that declaration. The cooldown figure should also be named once. Players must see exactly the same tooltip as today, and receive the same stats.

Right now `applyStats` makes three separate `stats.addItemBonus` calls, each with `10.0F`, for `StatType.STRENGTH`, `StatType.AGILITY` and `StatType.INTELLIGENCE`. Further down, `method_7851` builds three tooltip lines with `class_2561.method_43469`. Each passes its own translation key, a literal `10` as the argument and a hard-coded colour (0xFF5555, 0x55FF55, 0x55FFFF). The comment above the stat calls says the two sets of numbers must match and that changing one without the other makes the tooltip lie. The code depends on a maintainer reading that comment. Nothing ties the two together structurally. The cooldown line has the same problem: its `10` is a free-standing literal.

The root cause is that one fact, "this item gives N of stat X, shown with key K in colour C", is spread over two methods. I want a single table that describes each bonus completely, and both methods should iterate over it. A private nested enum suits this. Its declaration order fixes the tooltip order, it needs no imports, and its entries are ordinary constants. Each entry holds the `StatType`, the key suffix ("strength", "agility", "intelligence"), the colour and the amount. A small `translationKey()` method rebuilds the full key by prefixing "item.linken.linken_sphere.". The keys therefore come out exactly as they are spelled today, and the language files need no change.

One simpler option is just to pull out a shared `10` constant and use it in all six places. That fixes the number drift, but the stat types, keys and colours would still be listed twice, in two parallel sequences. Adding a fourth bonus, or reordering them, would still mean touching both methods in lockstep. The table removes that coupling completely, which is why I prefer it. I still add a public `STAT_BONUS = 10` constant next to `MANA_COST`, because all three entries share the amount and it gives balance changes a single obvious place to edit. Each entry takes the amount as a constructor argument, so a future uneven split needs no restructuring.

A subtle point is the argument type in the tooltip. Today `method_43469` receives an `Integer` 10, so the translation renders "10". If I passed the float used for stats, the text could become "10.0". So the table stores the amount as an `int`. `applyStats` casts it to `float` when calling `addItemBonus`, and the tooltip passes the `int`, which autoboxes to `Integer` exactly as before. For the strength entry, the stats now receive `addItemBonus(StatType.STRENGTH, 10.0F)`, which is the same call as today. The tooltip line is `method_43469("item.linken.linken_sphere.strength", 10)` styled with colour 0xFF5555, which is also identical. If someone later sets `STAT_BONUS` to 12, the player gets 12.0 strength, agility and intelligence, and all three tooltip lines show 12. The current code would show 10 while granting whatever the stat calls were changed to.

The cooldown line gets a public `COOLDOWN_SECONDS = 10`, and the translation argument uses it. The existing comment says the figure is fixed and not derived from `COOLDOWN_TICKS` or from cooldown reduction. That stays true, so I reword the comment rather than drop it. It still makes the point that the value does not follow the player's stats, and it now names the constant. I deliberately do not try to compute the figure from `COOLDOWN_TICKS`. That value probably lives elsewhere in the mod, and linking the two is a separate decision about what the tooltip should promise.

The rest of the tooltip stays untouched: the passive line first, then the three bonus lines in strength, agility, intelligence order, then the blank spacer, the description, another spacer and the cooldown. Because the enum is declared in that same order and `values()` returns declaration order, the sequence of lines is preserved. The name styling, `getManaCost` and the constructor's forced stack size of one are not involved. Callers that build the item with `new LinkenSphereItem(new class_1792.class_1793().method_7889(1))` keep working unchanged.

The old comment in `applyStats` about keeping `10.0` in sync with the tooltip becomes false once both read from the table. It is replaced by a short note that the bonuses are defined once in the table. The header comment still describes the values correctly. I extend it to say that the bonus table drives both the stats and the tooltip, so a reader starts from the right place.

Edge cases are few. The enum refers to `STAT_BONUS`, a compile-time constant of the outer class, so there are no initialisation-order issues. The entries are immutable, so sharing them across threads or calls is harmless. No saved data or network format depends on any of this, because the table is private and only feeds local computation and client-side text.

A test should fill a fresh `PlayerStats` through `applyStats` and check that each of the three stats received exactly `STAT_BONUS` as a float. It should also collect the tooltip and assert that the second, third and fourth lines use the keys "item.linken.linken_sphere.strength", "…agility" and "…intelligence", with an `Integer` argument equal to `STAT_BONUS` and the colours 0xFF5555, 0x55FF55 and 0x55FFFF. Finally, it should check that the last line's argument equals `COOLDOWN_SECONDS` and that the total line count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the Linken Sphere item, which stacks to one. Through the stat provider interface it adds
  * 10 strength, 10 agility and 10 intelligence to the holder's stats, and it declares a mana cost
- * of 0. Its name comes from a translation key, styled bold in a fixed colour. Its tooltip lists
+ * of 0. The bonuses are declared once in a private table that feeds both the applied stats and
+ * the matching tooltip lines. Its name comes from a translation key, styled bold in a fixed colour. Its tooltip lists
  * the passive, the three bonuses, the description and a cooldown line, each from its own
  * translation key.
  */
@@ -28,6 +29,10 @@
 public class LinkenSphereItem extends class_1792 implements IStatProvider, IDotaItem, IManaCostItem {
 
     public static final int MANA_COST = 0;
+    /** Amount each attribute bonus adds; shown in the tooltip and applied to the holder's stats. */
+    public static final int STAT_BONUS = 10;
+    /** Cooldown figure shown in the tooltip, in seconds. */
+    public static final int COOLDOWN_SECONDS = 10;
 
     public LinkenSphereItem(class_1792.class_1793 settings) {
         // Forces a stack size of 1 on the passed settings before handing them to the base item, so
@@ -37,11 +42,11 @@
 
     @Override
     public void applyStats(PlayerStats stats) {
-        // These 10.0 bonuses must match the literal 10 arguments in the tooltip lines below;
-        // changing one without the other makes the tooltip disagree with the stats.
-        stats.addItemBonus(StatType.STRENGTH, 10.0F);
-        stats.addItemBonus(StatType.AGILITY, 10.0F);
-        stats.addItemBonus(StatType.INTELLIGENCE, 10.0F);
+        // The bonuses are defined once in Bonus, which the tooltip reads as well, so the applied
+        // stats and the displayed numbers cannot drift apart.
+        for (Bonus bonus : Bonus.values()) {
+            stats.addItemBonus(bonus.stat, (float) bonus.amount);
+        }
     }
 
     @Override
@@ -58,19 +63,43 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("item.linken.linken_sphere.passive").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43469("item.linken.linken_sphere.strength", 10)
-                .method_27696(class_2583.field_24360.method_36139(0xFF5555)));
-        tooltip.add(class_2561.method_43469("item.linken.linken_sphere.agility", 10)
-                .method_27696(class_2583.field_24360.method_36139(0x55FF55)));
-        tooltip.add(class_2561.method_43469("item.linken.linken_sphere.intelligence", 10)
-                .method_27696(class_2583.field_24360.method_36139(0x55FFFF)));
+        for (Bonus bonus : Bonus.values()) {
+            tooltip.add(class_2561.method_43469(bonus.translationKey(), bonus.amount)
+                    .method_27696(class_2583.field_24360.method_36139(bonus.color)));
+        }
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43471("item.linken.linken_sphere.desc")
                 .method_27696(class_2583.field_24360.method_36139(0xFFFFFF)));
         tooltip.add(class_2561.method_43470(""));
-        // The cooldown figure is a fixed argument. It is not derived from COOLDOWN_TICKS or from
-        // cooldown reduction, so it does not change with the player's stats.
-        tooltip.add(class_2561.method_43469("item.linken.linken_sphere.cooldown_static", 10)
+        // The cooldown figure is the fixed COOLDOWN_SECONDS. It is not derived from COOLDOWN_TICKS
+        // or from cooldown reduction, so it does not change with the player's stats.
+        tooltip.add(class_2561.method_43469("item.linken.linken_sphere.cooldown_static", COOLDOWN_SECONDS)
                 .method_27696(class_2583.field_24360.method_36139(0xFFFFFF)));
     }
+
+    /**
+     * The attribute bonuses granted by the sphere, in tooltip order. Each entry pairs the stat it
+     * raises and its amount with the translation key suffix and colour of its tooltip line.
+     */
+    private enum Bonus {
+        STRENGTH(StatType.STRENGTH, "strength", 0xFF5555, STAT_BONUS),
+        AGILITY(StatType.AGILITY, "agility", 0x55FF55, STAT_BONUS),
+        INTELLIGENCE(StatType.INTELLIGENCE, "intelligence", 0x55FFFF, STAT_BONUS);
+
+        private final StatType stat;
+        private final String keySuffix;
+        private final int color;
+        private final int amount;
+
+        Bonus(StatType stat, String keySuffix, int color, int amount) {
+            this.stat = stat;
+            this.keySuffix = keySuffix;
+            this.color = color;
+            this.amount = amount;
+        }
+
+        private String translationKey() {
+            return "item.linken.linken_sphere." + keySuffix;
+        }
+    }
 }
